A submission arrives as a tree: each SubmissionData can hold further SubmissionData entries in its data list, to any depth. The model gives no way to work with that tree as a whole. Every caller that wants a field by its submission field id, every attachment in the submission, or the file-upload fields has to write its own recursive walk. Each walk has to handle null lists, and a shared or cyclic child can send it into endless recursion. The model should offer these whole-tree lookups itself. They must visit every node once and always terminate, without changing the JSON format.

The class is a plain Gson model. Apart from toString, every member is a field with a getter and setter. The recursive shape comes from the data field, a List<SubmissionData>. Its own comment says depth is limited only by the JSON, and that a null or empty list means there are no children at that level. The class does nothing with that recursion. The only code that descends into it is toString, which appends data and lets List.toString call toString on each child.

That leaves a gap in the model's own job. A submission form is a tree of fields, and the questions a screen asks of it are tree questions: which node carries this submissionFieldId, what attachments hang anywhere below the root, which nodes are file-upload fields. The create/edit submission screen already pulls files off a submission with orEmpty(). The presenter passes around lists of SubmissionData when it saves. Both probably need to reach nested levels as well, and today each would need its own recursion.

Hand-written recursion over this model has three traps, and the comments in the class already name them. Lists may be null rather than empty: the comment on files says so outright, and the same holds for data. Boolean fields may be null, so unboxing isFileUpload can throw NullPointerException. And setData stores the caller's list as is, so a node can end up inside its own subtree. The setData comment warns that this creates a cycle, and the toString comment says such a cycle recurses until a StackOverflowError. A naive recursive search has the same failure.

So I want a small set of whole-tree operations on the model itself, all built on one traversal that solves those traps once. The base is flattenData. It returns this node followed by every descendant, depth first, with each parent before its children and siblings in list order. The other three methods are written in terms of it: findBySubmissionFieldId returns the first node whose submissionFieldId equals a given id, collectFiles gathers every attachment, and findFileUploadFields lists the nodes whose isFileUpload is true.

For the traversal, the recursion in toString is the obvious template, but I do not want to copy it. Java recursion depth is tied to JSON depth, and it cannot protect against cycles without extra state threaded through every call. Instead I use an explicit ArrayDeque as a stack plus a visited set. The set must compare by identity, not by equals. SubmissionData does not override equals today, but Submission extends it and might, and two distinct nodes with equal contents must both be listed. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library.

To keep pre-order with an explicit stack, I push each node's children in reverse, iterating a ListIterator from the end with hasPrevious. The first child is then popped first. The visited check happens when a node is popped, not only when it is pushed. A node reachable from two parents may sit on the stack twice, and only its first pop adds it to the result. I also skip pushing children already seen, which keeps the stack small. Null entries inside a data list are skipped, and a null data list simply contributes nothing. I read children through getData() rather than the field, so a subclass that overrides the getter is still respected.

Take a tree to see the difference. Node A has fieldId 1 and data [B, C]. B has fieldId 2, files [f1] and data [D]. D has fieldId 4 and files [f2, f3]. C has fieldId 3, isFileUpload true and files null. Today the model offers nothing for this tree beyond A.getData(), which returns [B, C]. Finding fieldId 4 or f2 means hand-written recursion. With the new methods, flattenData on A gives [A, B, D, C], and findBySubmissionFieldId(4) returns D. collectFiles gives [f1, f2, f3]: C's null list is skipped without a check at the call site. findFileUploadFields gives [C], and the null isFileUpload on A, B and D counts as false through Boolean.TRUE.equals.

Now a cycle. A's data list is [B], and B's data list is [A]. Today toString on A recurses until a StackOverflowError, and so would any straightforward recursive search. With the new traversal, A is popped and recorded. B is pushed, popped and recorded. A is already in the visited set, so it is not pushed again, and the result is [A, B]. A node placed directly in its own list gives just [A]. A shared child, where B and C both list D, yields D once, at its first pre-order position.

The edge cases follow from that shape. findBySubmissionFieldId(null) returns null at once rather than matching nodes whose id is also null. Treating null as a wildcard would return an arbitrary node, and that is never what a lookup by id means. When no node matches, it returns null, which is the usual contract for a getter-style lookup in this model. collectFiles and findFileUploadFields always return a new, possibly empty list and never null, so callers need no orEmpty. Every returned list is a fresh ArrayList the caller may modify without touching the tree.

I deliberately add no fields, not even a cached parent pointer or a transient index. Gson serializes fields, so any new field risks changing the stored and transmitted JSON. Adding methods leaves the wire format exactly as it is. I also avoid the get prefix on the new names, so bean-style tooling that looks at getters does not start treating them as properties of the model. The existing getters, setters and toString keep their current behaviour. Submission inherits the new methods, and as far as I can tell it defines nothing with these names, though that is worth confirming when compiling.

Several comments change with this work, because parts of them stop telling the whole story. The class comment gains a sentence saying the walk helpers visit each node once and always end, while toString still does not. The comment on data points to flattenData as the safe way down the tree. The setData comment keeps its cycle warning, but says the walk methods tolerate a cycle and toString does not. The isOther and isFileUpload comment notes that findFileUploadFields treats null as false. The files field comment stays as it is: direct iteration of one node's files still needs the null check it describes.

The imports grow by the collection types the traversal uses: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set. All of them are in java.util and available on any Java level this code is likely built with. I use explicit type arguments instead of the diamond to match the plain style of the rest of the class.

Tests should pin down several behaviours. One is the pre-order, left-to-right ordering on the four-node tree above, [A, B, D, C]. Others are that a self-reference and a two-node cycle both terminate with each node listed once, and that a shared child appears once. Null data lists, null entries in data, and null files lists must be skipped without exceptions. findBySubmissionFieldId must return the first match in that order, return null for an absent id, and return null for a null argument. findFileUploadFields must ignore null flags. Finally, a Gson round trip of a tree must produce the same JSON as before, confirming the format is untouched.

@@ -4,7 +4,9 @@
  * further SubmissionData objects. Because data has the same type as its owner, the objects form a
  * tree of any depth, and Gson handles the nested levels recursively. All keys here are lower camel
  * case and every field starts as null, so any key absent from the JSON leaves its field null.
- * toString renders the whole tree, nested levels included.
+ * toString renders the whole tree, nested levels included. flattenData, findBySubmissionFieldId,
+ * collectFiles and findFileUploadFields walk the whole tree as well, but visit each object only
+ * once, so unlike toString they always end, even when the tree is shared or contains a cycle.
  */
 package io.swagger.client.model;
 
@@ -14,7 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class SubmissionData implements Serializable {
@@ -45,7 +54,8 @@
   
   /**
    * isOther and isFileUpload are Boolean, so a null left by an absent JSON key must be checked
-   * before unboxing, or the unboxing throws NullPointerException.
+   * before unboxing, or the unboxing throws NullPointerException. findFileUploadFields treats a
+   * null isFileUpload as false.
    */
   @SerializedName("isOther")
   private Boolean isOther = null;
@@ -68,7 +78,8 @@
   
   /**
    * Nested entries of the same type, each with its own data list, so depth is limited only by the
-   * JSON. A null or empty list means there are no children at this level.
+   * JSON. A null or empty list means there are no children at this level. flattenData lists this
+   * object and all objects below it without recursion.
    */
   @SerializedName("data")
   private List<SubmissionData> data = null;
@@ -288,10 +299,44 @@
 
   /**
    * Stores the list itself, not a copy. Adding this object to its own list, directly or further
-   * down the tree, creates a cycle.
+   * down the tree, creates a cycle. The tree walk methods tolerate a cycle; toString does not.
    */
   public void setData(List<SubmissionData> data) {
     this.data = data;
+  }
+
+  
+  /**
+   * Lists this object and every object below it in the data tree, depth first, each parent before
+   * its children and children in list order. Null entries are skipped, and an object reached more
+   * than once (a shared child or a cycle) is listed only the first time, so the walk always ends.
+   * @return a new list holding this object followed by all its descendants
+  **/
+  public List<SubmissionData> flattenData() {
+    List<SubmissionData> result = new ArrayList<SubmissionData>();
+    Set<SubmissionData> seen =
+        Collections.newSetFromMap(new IdentityHashMap<SubmissionData, Boolean>());
+    Deque<SubmissionData> pending = new ArrayDeque<SubmissionData>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      SubmissionData node = pending.pop();
+      if (!seen.add(node)) {
+        continue;
+      }
+      result.add(node);
+      List<SubmissionData> children = node.getData();
+      if (children == null) {
+        continue;
+      }
+      ListIterator<SubmissionData> it = children.listIterator(children.size());
+      while (it.hasPrevious()) {
+        SubmissionData child = it.previous();
+        if (child != null && !seen.contains(child)) {
+          pending.push(child);
+        }
+      }
+    }
+    return result;
   }
 
   
@@ -307,6 +352,63 @@
 
   public void setFiles(List<Attachments> files) {
     this.files = files;
+  }
+
+  
+  /**
+   * Finds the first object in the data tree, this one included, whose submissionFieldId equals
+   * the given id, searching in the order of flattenData.
+   * @param fieldId the submission field id to look for; null matches nothing
+   * @return the matching object, or null if there is none
+  **/
+  public SubmissionData findBySubmissionFieldId(Integer fieldId) {
+    if (fieldId == null) {
+      return null;
+    }
+    for (SubmissionData node : flattenData()) {
+      if (fieldId.equals(node.getSubmissionFieldId())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  
+  /**
+   * Gathers the files of this object and of every object below it, in the order of flattenData
+   * and each list's own order. Null files lists and null entries are skipped.
+   * @return a new list of all attachments in the tree, empty if there are none
+  **/
+  public List<Attachments> collectFiles() {
+    List<Attachments> result = new ArrayList<Attachments>();
+    for (SubmissionData node : flattenData()) {
+      List<Attachments> nodeFiles = node.getFiles();
+      if (nodeFiles == null) {
+        continue;
+      }
+      for (Attachments file : nodeFiles) {
+        if (file != null) {
+          result.add(file);
+        }
+      }
+    }
+    return result;
+  }
+
+  
+  /**
+   * Lists the objects in the data tree, this one included, whose isFileUpload is true, in the
+   * order of flattenData. A null isFileUpload counts as false.
+   * @return a new list of the file upload fields, empty if there are none
+  **/
+  public List<SubmissionData> findFileUploadFields() {
+    List<SubmissionData> result = new ArrayList<SubmissionData>();
+    for (SubmissionData node : flattenData()) {
+      if (Boolean.TRUE.equals(node.getIsFileUpload())) {
+        result.add(node);
+      }
+    }
+    return result;
   }
 
 
